The single-choice option list lets a host screen read which option is selected, but only a tap on a row can change it after construction. A screen that wants a "clear" button, or wants to apply a value that arrives later, has to build a new adapter.

Let the host select an option by its code, or clear the selection with 0, and have the affected rows update. Asking for the current code should do nothing. A code that is not in the list should be kept, as the initial value is today. The press animation stays reserved for taps, and tapping must behave as before.

The selection lives in `selectedId`, which starts from `initialSelectedId` and has a private setter. The only code that assigns it afterwards is the click handler set up during binding. The host can therefore read the choice at any time, but it cannot move or clear it. Its only way to show another selection is to construct a second adapter with a different initial value, which is a heavy way to change at most two rows.

Making the setter public would be the shortest answer, but it would be wrong. Assigning `selectedId` alone refreshes nothing: the rows on screen would keep the check state from their last bind, because `holder.bind(item, item.code == selectedId)` only compares the codes when a row is bound. The assignment and the `notifyItemChanged` calls belong together, so the host needs a method that does both. I call it `select` and leave the setter private.

The handler already contains the right sequence: look up the old row, assign the new code, rebind the old row if it differs from the clicked one, then rebind the clicked row. I move that sequence into a private `moveSelection`, which takes the new code and a position, and let both paths use it. The order inside it matters, because `previousPosition` has to be computed while `selectedId` still holds the old code. Keeping a second copy of that in `select` would invite the two copies to drift apart.

I pass the position in rather than have the helper derive it from the new code. When a tap deselects a row, the new code is 0, yet the clicked row is exactly the one that needs rebinding. The handler knows its position and keeps handing it over, so a tap notifies the same rows in the same order as now. `select` has no clicked row, so it looks the position up with `indexOfFirst`, which may give -1. That is why the helper checks `position >= 0` before the final notification, a check the handler does not need today.

Take the example in the handler's comment, with code 3 at position 0 and code 5 at position 2, and code 3 selected. A tap on code 5 sets `selectedId` to 5, rebinds rows 0 and 2 and plays the animation, both now and afterwards. For the host there is currently no call that gets from 3 to 5. With the new method, `select(5)` leaves `selectedId` at 5 and rebinds rows 0 and 2 without the animation. If the host then calls `select(0)`, the old row is position 2 and the new position is -1, so only row 2 is rebound and nothing is selected.

Two inputs need a decision. Repeating the current code returns early: a tap toggles, but a host that applies the same value twice surely does not mean to clear it. A code missing from the list, say 9 with code 3 selected, is stored as given, and only row 0 is rebound, so no row appears selected. The initial value is likewise taken without a check, and silently turning an unknown code into 0 could lose a value the host still wants to read back. A later tap on code 5 finds no previous row and rebinds only row 2, as the handler's comment already describes.

The click handlers need no refresh after a programmatic change, since each one reads `selectedId` when the tap happens. After `select(5)`, a tap on code 5 therefore clears the selection. I keep `playPressAnimation` in the handler, because it is feedback for a touch. The method relies on `notifyItemChanged`, so it has to run on the main thread and not during a layout pass, and its documentation should say so. The header comment also needs correcting, since it says callers cannot set the selection.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin down 3 to 5 giving rows 0 and 2, 5 to 0 giving row 2 only, a repeated code giving no notification, and an unknown code being kept in `selectedId`. A tap on a bound row after `select` should also be covered, to prove that toggling still works from the new state. These tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * means nothing is selected. Each bind attaches a throttled click handler. The handler toggles the
  * selection, asks RecyclerView to rebind the old and new rows, and plays a short press animation
  * when a row becomes selected. The ViewHolder owns the view lookups and the animation, while the
- * adapter owns selectedId, which callers can read but not set.
+ * adapter owns selectedId, which callers can read directly but change only through select, which
+ * rebinds the same rows as a click but plays no animation.
  */
 package com.jalvazo.mooda.period.ui
 
@@ -29,9 +30,21 @@
     private val typeface: Typeface?
 ) : RecyclerView.Adapter<LeukorrheaOptionAdapter.ViewHolder>() {
 
-    /** 当前选中的配置项 id，0 表示未选择。 */
+    /** 当前选中的配置项 id，0 表示未选择。外部请通过 [select] 修改。 */
     var selectedId: Int = initialSelectedId
         private set
+
+    /**
+     * 由外部选中 [code] 对应的配置项，传 0 则清除选择，不播放按压动画。
+     *
+     * 与点击不同，重复传入当前选中的 code 不会取消选择。
+     * 列表中不存在的 code 会原样保留在 [selectedId] 中，此时没有任何行显示为选中。
+     * 需在主线程调用，且不能在 RecyclerView 布局过程中调用。
+     */
+    fun select(code: Int) {
+        if (code == selectedId) return
+        moveSelection(code, items.indexOfFirst { it.code == code })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,22 +58,31 @@
         val item = items[position]
         holder.bind(item, item.code == selectedId)
         holder.itemView.setThrottledClick {
-            // Looked up before selectedId changes, so it finds the row that was selected; it is -1
-            // when nothing, or a code not in the list, was selected.
-            val previousPosition = items.indexOfFirst { it.code == selectedId }
             // Clicking the selected row clears the selection to 0, and clicking any other row
             // selects it. For example, with code 3 selected at position 0, clicking code 5 at
             // position 2 rebinds rows 0 and 2 and animates. Clicking code 5 again gives 0 and
             // rebinds only row 2.
             val newCode = if (selectedId == item.code) 0 else item.code
-            selectedId = newCode
-            if (previousPosition >= 0 && previousPosition != position) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(position)
+            moveSelection(newCode, position)
             if (newCode == item.code) {
                 holder.playPressAnimation()
             }
+        }
+    }
+
+    /**
+     * 将选中项改为 [newCode]，并刷新原选中行与 [position] 所在行；[position] 为 -1 时只刷新原选中行。
+     */
+    private fun moveSelection(newCode: Int, position: Int) {
+        // Looked up before selectedId changes, so it finds the row that was selected; it is -1
+        // when nothing, or a code not in the list, was selected.
+        val previousPosition = items.indexOfFirst { it.code == selectedId }
+        selectedId = newCode
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
